A job group scheduled for the main process does not report to its caller what the same group reports when it runs locally. Success always arrives as "ok", so the last job's string is lost. A rejection with no error object or with errcode 0 turns into success, and errors with errtype 0 arrive altered. A job class the main process cannot load is skipped silently, and some outcomes never settle the promise. Callers should get the same string or unaltered error in either process, a group with an unloadable job should fail before any job runs, and the promise should always settle once the task returns.

A caller of this scheduler gets a promise and should not have to care where the jobs run. In the present code it does have to care. The local path returns the promise chain itself, so the caller sees whatever the last job resolves or rejects with. The main-process path squeezes the settlement into a CgiError, sends that back, and lets runInClientProcess guess from errtype and errcode what happened. Most of the differences come from that guess.

The success side is the plainest loss. runInMainProcess builds result with CgiError.makeReturn(0, resolved) and sets errtype to 2, so the string does go into the object that travels back. runInClientProcess then sees errcode 0 and calls defer.resolve("ok"). Suppose the last job resolves with "42". Run locally, the caller receives "42"; run in the main process, it receives "ok". With the new lines, outcome is RESOLVED, resolvedValue is "42", and defer resolves with "42".

The failure side is subtler, because the decision rests on the error's contents and not on the state of the promise. runInMainProcess tests null == rejected, not the state it is handed, so a job that rejects with a null error is recorded as a success. A rejection carrying errcode 0 keeps its error but is resolved on the client, since errcode alone decides there between resolve and reject. Take a rejection with errtype 0 and errcode 0: today errtype becomes 2, the client finds errcode 0 and resolves "ok". After the change outcome is REJECTED and the caller gets that same error with errtype still 0.

Forcing errtype to 2 exists only because runInClientProcess ignores a result whose errtype is 0. It is a marker for "something came back", written over a field that belongs to the job. Once the state travels by itself, the marker has no purpose, and I drop the overwrite so the caller sees the errtype the job chose. This is visible to callers: anyone who compares errtype with 2 on a main-process failure probably has to be checked, although such a comparison would already behave differently for a local group.

For the state I use Promise.State, which the callbacks here already receive, instead of inventing integer codes. It has the three values I need: resolved, rejected, and pending for a task that comes back with nothing recorded. It goes through the parcel by name. The resolved string gets a field of its own, because reading it back out of a CgiError would tie this class to how makeReturn stores its argument.

On success I leave result alone. Filling it as well would send the same string through the parcel twice, and job output can be large enough for that to matter across a binder call. The comment on result therefore has to say that it means something only for a rejection, and that it may be null. The new fields are written and read at the same position, just before result, so the two sides stay in step. The parcel is exchanged between processes of one installed app, so changing its layout does not touch saved data.

The silent skip is the second real problem. parseFromParcel catches ClassNotFoundException and ignores it, so the jobs list on the receiving side just gets shorter. With three names of which the second cannot be loaded, the first and third jobs run, and the third works on what the first left behind and not on the second's output. The group can then report success for work that never happened. The new code remembers the names that fail to load and rejects the group with code -1 and the text "fail job not found".

I considered running the jobs up to the missing one and failing there, which would look like an ordinary mid-chain rejection. I prefer to reject before anything runs: the main process knows from the start that the group cannot finish, and starting it would leave side effects from jobs whose successors can never follow. The class names go into the log message and not into the error text, since that text may well travel on to a web page through the jsapi layer.

Parsing has one more wrinkle. parseFromParcel only ever adds to jobs. The base class probably parses the returned data into the instance that start() kept, as that is the one holding defer, and then each name is appended a second time. Clearing the list first looks obvious, but after a failed load the main process writes back a shortened list, and clearing would replace the caller's full list with it. So I rebuild only when the instance has no jobs yet, which is the case for the copy made by CREATOR. The strings are still read in both cases, so the parcel position stays right.

The promise can also stay open forever. If result is null, or its errtype is 0, runInClientProcess does nothing after releaseMe(), and nothing there settles defer later. With an explicit state the only remaining gap is a task that returns while outcome is still PENDING. I do not expect runInMainProcess to produce that, because it records the state before it calls callback(), but rejecting with -1 and "fail internal error" is better than a caller that waits without end. The null check on defer stays.

Settling a deferred from a state, a string and an error is now needed both when a job finishes and when the task comes back. I put that rule in one static helper, which also keeps the check that only the first outcome counts. A second return for the same task then does no harm: today it would call resolve or reject on a deferred that is already settled.

The same reasoning applies to scheduleLocalJob and scheduleJob. They differ in two ways only: whether an instance is passed to invocation.invoke, and where the class comes from. The runnable, the callback and the catch are copies. If the two modes are supposed to settle alike, one method with an optional instance guarantees it better than two that someone must keep equal by hand. A local job passes job.getClass() and itself, and a parcelled job passes its class and null, which are the arguments invoke gets today. The chaining pipe is shared in the same way.

What callers write does not change. Compose creates its schedulers with the no-argument constructor and keeps them in a list, and that constructor remains available. The package-level fields keep their names and types. An empty group still resolves with "ok" in both modes, because the chain starts from that value. The warning in runInMainProcess now covers every rejection and not only those with errtype 0, which is useful when the failing job lives in another process.

A test should run the same group through both schedules and compare the settlements: a last job resolving "42", a rejection with errtype 0, one with errcode 0, and one with a null error. It should also push a scheduler through writeToParcel and CREATOR with an unknown class name among valid ones, then assert that no job runs and that the rejection code is -1. Finally, parsing a returned parcel into an instance that already has jobs should leave that list at its original length.

@@ -1,10 +1,11 @@
 /*
  * Runs one group of Transform jobs from a Compose pipeline and reports the outcome as a promise.
  * start() either runs the group's job instances in the current process, or, for MAIN_PROCESS,
- * calls keepMe() and execAsync() from MainProcessTask. Only composeId, result and the job class
- * names are parcelled, so the receiving side rebuilds each job from its class. runInMainProcess
- * runs those classes in order, stores the outcome in result and calls callback();
- * runInClientProcess then settles defer from result. Jobs in a group run strictly one after
+ * calls keepMe() and execAsync() from MainProcessTask. Only composeId, the outcome fields and the
+ * job class names are parcelled, so the receiving side rebuilds each job from its class; a class it
+ * cannot load fails the group before any job runs. runInMainProcess runs those classes in order,
+ * stores how the group settled in outcome, resolvedValue and result, and calls callback();
+ * runInClientProcess then settles defer the same way. Jobs in a group run strictly one after
  * another, each reading the Tuple the previous one stored under composeId.
  */
 package com.tencent.wework.jsapi.ipc;
@@ -60,10 +61,27 @@
     LinkedList<Transform> localJobs = new LinkedList<>();
 
     /**
-     * 用于承载 client process、server process 的 job 返回值
+     * 任务组失败时的错误信息, 仅在 outcome 为 REJECTED 时有效, 可能为 null
      */
     @AnyProcess
     CgiError result = new CgiError();
+
+    /**
+     * 任务组的最终状态, 由 main process 写入并回传给 client process, PENDING 表示尚无结果
+     */
+    @AnyProcess
+    Promise.State outcome = Promise.State.PENDING;
+
+    /**
+     * 任务组成功时最后一个 job 的返回值, 仅在 outcome 为 RESOLVED 时有效
+     */
+    @AnyProcess
+    String resolvedValue;
+
+    /**
+     * 接收端无法加载的 job 类名, 不参与 IPC 传递, 不为空时整个任务组直接失败
+     */
+    private final LinkedList<String> missingJobs = new LinkedList<>();
 
     /**
      * 子业务列表, 承载在 IPC 之间需要传递的数据
@@ -107,23 +125,19 @@
         if (fromClientProcess) {
             // from client process
             for (final Transform job : this.localJobs) {
-                promise = promise.then(new DonePipe<String, String, CgiError, Void>() {
-                    @Override
-                    public Promise<String, CgiError, Void> pipeDone(String result) {
-                        return scheduleLocalJob(invocation, job);
-                    }
-                });
+                promise = chainJob(promise, invocation, job.getClass(), job);
             }
 
         } else {
+            // The group cannot finish without every job, so it fails before the first one starts.
+            if (! this.missingJobs.isEmpty()) {
+                final CgiError error = CgiError.makeExcept(-1, "fail job not found");
+                Log.w(TAG, "scheduleJobs missing jobs: " + this.missingJobs, error);
+                return new DeferredObject<String, CgiError, Void>().reject(error);
+            }
 
             for (final Class<? extends Transform> job : this.jobs) {
-                promise = promise.then(new DonePipe<String, String, CgiError, Void>() {
-                    @Override
-                    public Promise<String, CgiError, Void> pipeDone(String result) {
-                        return scheduleJob(invocation, job);
-                    }
-                });
+                promise = chainJob(promise, invocation, job, null);
             }
         }
 
@@ -133,9 +147,10 @@
     /**
      * 单个业务的处理, 根据 Transform 子类的标签在调度到 MainThread、 Background thread、Current Thread 执行
      */
-    private Promise<String, CgiError, Void> scheduleLocalJob(
+    private Promise<String, CgiError, Void> scheduleJob(
             final TransformInvocation invocation,
-            final Transform transform) {
+            final Class<? extends Transform> jobType,
+            final Transform instance) {
         // The outer defer lets the job run on another thread while the caller gets a promise right
         // away.
         final DeferredObject<String, CgiError, Void> defer = new DeferredObject<>();
@@ -144,21 +159,13 @@
             @Override
             public void run() {
                 try {
-                    invocation.invoke(transform.getClass(), transform)
+                    // A null instance makes TransformInvocation build one with default constructor
+                    // arguments.
+                    invocation.invoke(jobType, instance)
                             .always(new AlwaysCallback<String, CgiError>() {
                                 @Override
                                 public void onAlways(Promise.State state, String resolved, CgiError rejected) {
-                                    // Only the first outcome counts; a later resolve or reject on
-                                    // an already settled defer is ignored.
-                                    if (! defer.isPending()) {
-                                        return;
-                                    }
-
-                                    if (Promise.State.RESOLVED == state) {
-                                        defer.resolve(resolved);
-                                    } else {
-                                        defer.reject(rejected);
-                                    }
+                                    settle(defer, state, resolved, rejected);
                                 }
                             });
                 } catch (Throwable e) {
@@ -168,42 +175,44 @@
                 }
             }
         };
-        scheduleThread(transform.getClass(), r);
+        scheduleThread(jobType, r);
         return defer;
     }
 
-    private Promise<String, CgiError, Void> scheduleJob(
+    /**
+     * 将单个业务串接到任务链末尾, 前一个任务成功后才会执行
+     */
+    private Promise<String, CgiError, Void> chainJob(
+            final Promise<String, CgiError, Void> promise,
             final TransformInvocation invocation,
-            final Class<? extends Transform> transform) {
-        final DeferredObject<String, CgiError, Void> defer = new DeferredObject<>();
-        Runnable r = new Runnable() {
+            final Class<? extends Transform> jobType,
+            final Transform instance) {
+        return promise.then(new DonePipe<String, String, CgiError, Void>() {
             @Override
-            public void run() {
-                try {
-                    // A null instance makes TransformInvocation build one with default constructor
-                    // arguments.
-                    invocation.invoke(transform, null)
-                            .always(new AlwaysCallback<String, CgiError>() {
-                                @Override
-                                public void onAlways(Promise.State state, String resolved, CgiError rejected) {
-                                    if (! defer.isPending()) {
-                                        return;
-                                    }
-
-                                    if (Promise.State.RESOLVED == state) {
-                                        defer.resolve(resolved);
-                                    } else {
-                                        defer.reject(rejected);
-                                    }
-                                }
-                            });
-                } catch (Throwable e) {
-                    defer.reject(CgiError.makeExcept(-1, "fail internal error"));
-                }
-            }
-        };
-        scheduleThread(transform, r);
-        return defer;
+            public Promise<String, CgiError, Void> pipeDone(String result) {
+                return scheduleJob(invocation, jobType, instance);
+            }
+        });
+    }
+
+    /**
+     * 根据最终状态结束 defer, 单个业务与跨进程回传共用同一规则
+     */
+    private static void settle(
+            DeferredObject<String, CgiError, Void> defer,
+            Promise.State state,
+            String resolved,
+            CgiError rejected) {
+        // Only the first outcome counts; a later one on an already settled defer is ignored.
+        if (! defer.isPending()) {
+            return;
+        }
+
+        if (Promise.State.RESOLVED == state) {
+            defer.resolve(resolved);
+        } else {
+            defer.reject(rejected);
+        }
     }
 
     private void scheduleThread(Class<? extends Transform> jobType, Runnable r) {
@@ -234,17 +243,26 @@
     public void parseFromParcel(Parcel in) {
         super.parseFromParcel(in);
         // Fields are read in the same order writeToParcel writes them after the base class's data.
-        // Class names that cannot be loaded are dropped, so jobs may end up shorter than the count
-        // read.
         this.composeId = in.readString();
+        this.outcome = Promise.State.valueOf(in.readString());
+        this.resolvedValue = in.readString();
         this.result = in.readParcelable(CgiError.class.getClassLoader());
 
+        // Only an instance without jobs, such as the receiving copy, rebuilds them. An instance
+        // that already has its jobs keeps them when the outcome comes back.
+        final boolean rebuildJobs = this.jobs.isEmpty();
         final int jobSize = in.readInt();
         for (int i = 0; i < jobSize; i++) {
+            final String clazz = in.readString();
+            if (! rebuildJobs) {
+                continue;
+            }
+
             try {
-                final String clazz = in.readString();
                 this.jobs.add((Class<? extends Transform>) Class.forName(clazz));
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException e) {
+                // Remembered so that scheduleJobs fails the group instead of skipping this job.
+                this.missingJobs.add(clazz);
             }
         }
     }
@@ -252,9 +270,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // localJobs, defer and process are not written, so they keep their defaults in the
-        // receiving copy.
+        // localJobs, defer, process and missingJobs are not written; the first three keep their
+        // defaults in the receiving copy and missingJobs is filled while parsing.
         dest.writeString(this.composeId);
+        dest.writeString(this.outcome.name());
+        dest.writeString(this.resolvedValue);
         dest.writeParcelable(this.result, flags);
 
         dest.writeInt(this.jobs.size());
@@ -273,21 +293,16 @@
         scheduleJobs(false).always(new AlwaysCallback<String, CgiError>() {
             @Override
             public void onAlways(Promise.State state, String resolved, CgiError rejected) {
-                // A null rejected value is taken as success, which becomes a CgiError with errcode
-                // 0 carrying the resolved string. errtype is forced to 2 in both cases because
-                // runInClientProcess ignores a result whose errtype is 0.
-                if (null == rejected) {
-                    // resolved
-                    result = CgiError.makeReturn(0, resolved);
-                    result.errtype = 2;
+                // The state is recorded as it is, so runInClientProcess infers nothing from the
+                // error's contents. The resolved string travels only in resolvedValue.
+                outcome = state;
+                if (Promise.State.RESOLVED == state) {
+                    resolvedValue = resolved;
 
                 } else {
-                    // rejected
+                    // rejected, handed over unaltered and possibly null
                     result = rejected;
-                    if (result.errtype == 0) {
-                        Log.w(TAG, "runInMainProcess callback:", result);
-                        result.errtype = 2;
-                    }
+                    Log.w(TAG, "runInMainProcess callback:", result);
                 }
 
                 callback();
@@ -302,16 +317,22 @@
     // ------------------------------------
     @Override
     public void runInClientProcess() {
-        // releaseMe() pairs with keepMe() in start(). Example: a result with errtype 2 and errcode
-        // 0 resolves defer with "ok"; errtype 2 and errcode -1 rejects it with that error.
+        // releaseMe() pairs with keepMe() in start(). Example: outcome RESOLVED with resolvedValue
+        // "42" resolves defer with "42"; outcome REJECTED rejects it with result as it is.
         releaseMe();
-        if (null != this.defer && result != null && result.errtype != 0) {
-            if (result.errcode == 0) {
-                defer.resolve("ok");
-            } else {
-                defer.reject(result);
-            }
-        }
+        if (null == this.defer) {
+            return;
+        }
+
+        if (Promise.State.PENDING == this.outcome) {
+            // The task came back without an outcome. Nothing settles defer later, so the caller
+            // gets a rejection instead of waiting forever.
+            settle(this.defer, Promise.State.REJECTED, null,
+                    CgiError.makeExcept(-1, "fail internal error"));
+            return;
+        }
+
+        settle(this.defer, this.outcome, this.resolvedValue, this.result);
     }
 
     public static final Creator<JobScheduler> CREATOR = new Creator<JobScheduler>() {
